Tapping an unread message in the inbox can crash the screen or update the wrong row once the read request answers. The row's place in the list is taken at the moment of the tap and trusted later. RecyclerView may have no place to give just then, and the list may have changed by the time the answer comes. The tapped message should be marked read and its own row should turn to the read background wherever it stands at that time. If it is no longer listed, no other row may be touched.

The click handler asks the holder for getAdapterPosition and passes that number to setRead together with the message. setRead sends the request, and when the callback arrives it writes the message back with mCustomAdapter.setData(position, push), which ends in pushList.set(position, push). So a number read at tap time is used as a list index at some later time, after a network round trip, and nothing on that path checks it.

The number can already be bad when it is read. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when notifyDataSetChanged has been called and the new layout has not run yet. The adapter itself opens that window: each answered read ends in notifyDataSetChanged. If someone taps one unread row and then another, the second click can be delivered just after the first answer has invalidated the rows. The window is short, but it sits in ordinary use of an inbox with several unread messages.

Take three messages, with the second one tapped inside that window. Under the present lines setRead receives -1, the request goes out, the callback sets readYn to "Y", and the posted runnable calls pushList.set(-1, push). That throws an IndexOutOfBoundsException on the UI thread, so the app goes down after the server has already been told. Under the new lines no number is taken at the tap. When the answer comes, the adapter finds the message at index 1, calls setData(1, push), and the row is redrawn from a message whose readYn is "Y".

The number can also be right at the tap and wrong later. Suppose the list is A, B, C, B is tapped at index 1, and A leaves the list before the answer. The list is then B, C, and the present code writes B over C, so B shows twice and C is lost from the screen. Had C been tapped at index 2, the write would be out of bounds. With a lookup at answer time, B is found at 0 and C at 1. I have to check whether anything shortens the list today, but the adapter should not depend on the answer.

The smallest remedy would be to skip setRead when the position is -1. I don't want that, because the tap would open the link and the message would silently stay unread, both here and on the server. Checking for -1 only inside the callback avoids the crash but leaves the row unrefreshed and does nothing for a shifted list. The position isn't information setRead needs; the message is. So setRead takes only the message, and the adapter, which owns the list, works out where it is.

For the lookup I compare references. The handler takes the message from the view's tag, which is probably the very object bound from the list, so the same reference is there unless the list was replaced. Comparing msgId is tempting, but two messages without an id would probably look alike and the first of them would win. pushList.indexOf would lean on whatever equality PmsMessage has, which I would have to check. A short loop with == says exactly what I mean. Inbox sizes are modest and this runs once per answered read, so a linear scan costs nothing that matters.

markRead sets readYn and then refreshes the row, both inside the runnable posted to the UI thread. At present push.setReadYn("Y") runs directly in the callback, before the switch to the UI thread, while the click handler reads the same field when a row is tapped. Keeping both steps on one thread means the flag and the redraw change together. A message that isn't found is still marked, since the request was answered, but setData is not called and no other entry is replaced.

I keep setData(int, PmsMessage) with its signature and its notifyDataSetChanged, and markRead goes through it once it has a valid index. The extra notifyDataSetChanged after it in setRead is redundant, because setData already issues one, so it goes. Switching to notifyItemChanged would be narrower, but it could bring in the default change animation, and that is a visible difference nobody needs for this fix. The comments that describe the position being captured or the message being written back at its position have to follow the new behaviour.

Some things stay as they are. Only a message whose readYn is not "Y" triggers a request, and the link is still opened first. The request still carries the read parameter built from the message id. The callback still ignores its code argument, so any answer marks the message read; whether a failed code should do that is a separate question about the SDK's codes. MoreTabFragment starts this screen with a plain intent and UrlInterceptorUtil may finish it, and neither depends on how a read message is tracked.

A test should drive the adapter directly. With three messages, marking the second must leave the order and the other two objects untouched and set only its readYn to "Y". Marking a message after an earlier one is gone must leave no duplicate and no lost entry. Marking one that is absent must not throw or replace anything. Two messages with equal contents are worth a case too, because the tapped object must be the only one that changes. The tap before layout is harder to time, but calling setRead without any position makes that case the same as the ordinary one.

@@ -2,9 +2,10 @@
  * Shows the user's push message inbox. onCreate wires the title bar and a RecyclerView, then
  * requestData fetches messages through the TMS SDK, turns each JSON entry into a PmsMessage and
  * hands the list to CustomAdapter on the UI thread. Tapping a row opens its app link. If that
- * message is unread, setRead reports it to the server and swaps the updated message back into the
- * adapter so its background changes. The adapter shows one placeholder row while its list is
- * empty, and opening the screen also broadcasts a zero app-icon badge count.
+ * message is unread, setRead reports it to the server and then has the adapter mark that same
+ * message read, wherever it stands by then, so its background changes. The adapter shows one
+ * placeholder row while its list is empty, and opening the screen also broadcasts a zero app-icon
+ * badge count.
  */
 package com.belrelor.mls.presentation.activity;
 
@@ -181,10 +182,10 @@
                             String appLink = push.getAppLink();
                             UrlInterceptorUtil.checkNativeScheme(context, appLink);
                             if (!"Y".equals(push.getReadYn())) {
-                                // getAdapterPosition is read at click time, so the index matches
-                                // the row's current place in the list rather than the one it had
-                                // at bind time; only unread messages trigger a server call.
-                                setRead(viewHolder1.getAdapterPosition(), push);
+                                // Only unread messages trigger a server call. No position is
+                                // passed: getAdapterPosition may be NO_POSITION while a layout is
+                                // pending, and the row may move before the server answers.
+                                setRead(push);
                             }
                         }
                     });
@@ -208,12 +209,41 @@
         }
 
         /**
-         * Replaces one element in place; setRead uses it after the read request answers.
+         * Replaces one element in place and redraws every row. The position must be valid for the
+         * list as it is now; markRead looks it up right before calling this.
          */
         public void setData(int position, PmsMessage push) {
             pushList.set(position, push);
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks a message read and redraws its row; setRead uses it after the read request
+         * answers. The row is looked up at that time, so it does not matter where the message
+         * stood when it was tapped. A message that is no longer in the list is still marked, but
+         * no row is touched. Must run on the UI thread.
+         */
+        public void markRead(PmsMessage push) {
+            push.setReadYn("Y");
+
+            int position = findPosition(push);
+            if (position != RecyclerView.NO_POSITION) {
+                setData(position, push);
+            }
+        }
+
+        /**
+         * Compares references, not contents, because different messages may carry the same values.
+         * Returns NO_POSITION when the object is not in the list.
+         */
+        private int findPosition(PmsMessage push) {
+            for (int i = 0; i < pushList.size(); i++) {
+                if (pushList.get(i) == push) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
@@ -356,21 +386,21 @@
 
     /**
      * Sends a one-element array holding the read parameter built from the message id. When the
-     * callback arrives, the local message is marked "Y" and written back at its position, which
-     * switches its row to the read background.
-     */
-    private void setRead(final int position, final PmsMessage push) {
+     * callback arrives, the adapter marks the local message "Y" and finds its current row, which
+     * switches to the read background.
+     */
+    private void setRead(final PmsMessage push) {
         JSONArray msgIdsArray = new JSONArray();
         msgIdsArray.put(TMSUtil.getReadParam(String.valueOf(push.getMsgId())));
         new ReadMsg(mContext).request(msgIdsArray, new APIManager.APICallback() {
             @Override
             public void response(String code, org.json.JSONObject response) {
-                push.setReadYn("Y");
+                // The flag and the row change together on the UI thread, where clicks and row
+                // binding read the flag.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mCustomAdapter.setData(position, push);
-                        mCustomAdapter.notifyDataSetChanged();
+                        mCustomAdapter.markRead(push);
                     }
                 });
             }
